In the exam type choice list, the current choice is conveyed only by a check image that is shown or hidden. Someone using a screen reader gets no checked or unchecked state from the rows, so cannot reliably tell which type is active. Each row should be presented to accessibility services as a single-choice option with its correct state. Appearance and tapping should stay as they are.

When a row is bound, initData compares currentChoiceType with the bean's getExamtypeID through TextUtils.equals and uses the result for one thing only: img_strike becomes VISIBLE or INVISIBLE. That works for someone looking at the list, but the row view itself never learns whether it is the chosen one. An accessibility service asking about the row gets a clickable item with a name and no checkable state. The image might carry a spoken description in the layout, which I still have to check, but even then the unmarked rows would not say that they are unmarked.

The row is in effect a radio button, so I want it to describe itself as one. I attach a View.AccessibilityDelegate to itemView in the VH constructor; it lets the platform fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and sets checked from a boolean held by the holder. Calling setSelected on the row would be shorter, but selected state spreads to child views and could change colours if the layout uses state selectors. Writing the state into a content description would need new translated text and would replace the name a reader takes from the row. The delegate touches neither drawing nor strings.

Holders are reused, so the state cannot be fixed at construction. The delegate is installed once and reads the chosen field whenever a node is requested, while initData assigns that field on every bind. The same field then drives the image visibility, so the mark and the spoken state come from one comparison and cannot drift apart. I assign it before calling setVisibility, so that anything reacting to the visibility change already finds the new value. RecyclerView installs its own delegate on item views when accessibility is on; the versions offering getBindingAdapterPosition should keep and call an existing one, but that is worth confirming on a device.

Take a current choice of "2". A row whose ID is "2" shows the image today and its node reports checkable false and checked false, unless the layout says otherwise; a row with ID "3" hides the image and reports the same two values. With the new lines the first reports checkable true and checked true, the second checkable true and checked false, and the images are as before. If the choice and an ID are both null, TextUtils.equals gives true, so that row is marked and also reports checked.

A test should bind one holder first to the matching bean and then to another, request the node info from itemView each time, and expect checked to go from true to false while checkable stays true. It should also pin the image visibility in both cases. ChoiceMaterialDialog builds the adapter, sets the listener and calls updateChoiceType; none of those signatures move, so it gets the new behaviour without any work on its side.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,9 +75,26 @@
     private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener onItemClickListener;
 
+        /**
+         * Whether the row bound last is the current choice. Set on every bind, since holders are
+         * reused for other rows.
+         */
+        private boolean chosen;
+
         public VH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
+            // The check image says nothing to a screen reader, so the row describes itself as a
+            // radio button. The state is read on each request and follows the latest bind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
         }
 
         private void initData(ExamTypeBean examTypeBean, String currentChoiceType) {
@@ -85,7 +104,8 @@
             View img_strike = itemView.findViewById(R.id.img_strike);
             // INVISIBLE rather than GONE keeps the image's space, so names stay aligned whether or
             // not a row is marked.
-            img_strike.setVisibility(TextUtils.equals(currentChoiceType, examTypeBean.getExamtypeID()) ? View.VISIBLE : View.INVISIBLE);
+            chosen = TextUtils.equals(currentChoiceType, examTypeBean.getExamtypeID());
+            img_strike.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
